The test helpers can only answer the photo picker with a photo. A test cannot play a person who opens the gallery and then backs out. Nor can it play a gallery app that returns success without handing over any image. Both happen on real devices, and the screen's result handling should be tested for both: nothing should change, and nothing should crash. Tests need a one-call way to answer a pending picker request in each of these two ways. It should work like picking does today and leave the main looper idle afterwards.

Today `pick` does three things in one body. It takes the next started-for-result request off the activity's shadow queue. It answers that request through `receiveResult` with `Activity.RESULT_OK` and an `Intent` whose data is the given URI. Then it idles the main looper. The result code and the intent are fixed inside the method, so a test cannot reach any other kind of answer. A test that taps choose and wants the user to back out has to copy those shadow calls by hand and remember the final `idle`. Otherwise the posted work has not run when it checks the screen.

Two outcomes matter for the activity's result handler. The first is an ordinary cancel: the picker closes with `RESULT_CANCELED` and no data at all, so the handler receives a null intent. The second is a picker that reports `RESULT_OK` but carries an intent without a URI. A handler that checks only the result code would then read a null `getData()`. Both are plausible ways for a handler to break, and neither can be driven through the helpers now.

I want to keep one place that knows how a picker request is answered. I will move the take-request, receive-result and idle sequence into a private helper that accepts the result code and the data intent. `pick`, a new `cancel` and a new `pickNothing` all delegate to it. I also considered adding optional parameters to `pick`. That would muddle a signature that is already used in several places with a plain URI. Two named entry points read better in a test, and `pick(activity, uri)` keeps exactly the behaviour it has now. The same request comes off the queue, the answer is `RESULT_OK` with the URI as data, and the looper is idled at the end.

`cancel` passes null as the data, which is what a real cancelled activity result carries. `pickNothing` passes `new Intent()` with no data set. That matches a gallery that returns an empty result intent, and it differs from the cancel case in exactly the one way a handler might overlook. I am fairly sure that `receiveResult` hands a null result intent straight through to the activity's result dispatch. Still, the first test using `cancel` should confirm this.

Failure behaviour stays the same. If choose was not tapped first, `getNextStartedActivityForResult` returns null and dereferencing `request.intent` throws, as it does today. The explanatory comment moves from `pick` to the helper's doc so it still describes where the null comes from. I am not adding a friendlier exception. That would change what existing misuse throws, and it is not what this task is about.

An example makes the flow concrete. A test that calls `pick(activity, galleryImage(activity, 400, 300))` after tapping `btnChooseImage` today delivers `RESULT_OK` with `content://media/external/images/media/400x300`, and it does the same afterwards. A test that calls `cancel(activity)` after the same tap cannot be written today. Afterwards it delivers `RESULT_CANCELED` with null data and idles the looper. The request queue then ends up empty in the same way as after a pick, so a second tap on choose queues a fresh request that the next call answers.

Comments have to follow the change. The file header says that galleryImage and pick feed the activity a photo, so it needs a clause naming the two new ways to answer the request without one. The class javadoc lists what the helper does as a person would, so it should mention backing out of the picker. The `RESULT_OK` comment stays on `pick`, where that code is still chosen.

The tests that should use this are straightforward. After `startWithPhoto`, tapping choose and then calling `cancel` should leave the current photo in place and show no dialog. On a fresh `start`, tapping choose and calling `pickNothing` should neither crash nor pretend a photo was chosen. Both checks rely on the trailing `idle`, so that whatever the handler posts has run before the assertions.

@@ -1,9 +1,9 @@
 /*
  * Drives SetPhotoActivity under Robolectric the way the tests need it: start and open build and
  * fully set up an activity, galleryImage and pick feed it a photo through the content resolver and
- * the pending picker request, and answer and touch act on its dialogs and views. Each action that
- * changes the screen ends with idle, so tasks posted to the paused main looper have run before the
- * test checks anything.
+ * the pending picker request, cancel and pickNothing answer that request without a photo, and
+ * answer and touch act on its dialogs and views. Each action that changes the screen ends with
+ * idle, so tasks posted to the paused main looper have run before the test checks anything.
  */
 package com.lorvibex.videophotobooks.screen;
 
@@ -32,7 +32,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Uses SetPhotoActivity as a person would: starts it, picks photos, answers dialogs, touches. */
+/**
+ * Uses SetPhotoActivity as a person would: starts it, picks photos or backs out of the picker,
+ * answers dialogs, touches.
+ */
 final class Pages {
 
 	static SetPhotoActivity start(String book) {
@@ -63,14 +66,21 @@
 
 	/** Answers the picker that the last tap on choose opened. */
 	static void pick(Activity activity, Uri uri) {
-		ShadowActivity shadow = shadowOf(activity);
-		// This takes the request off the queue; if choose was not tapped first it is null and the
-		// next line throws.
-		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
 		// RESULT_OK with the URI as data reaches the activity's result handler as a gallery pick
 		// would.
-		shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
-		idle();
+		answerPicker(activity, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Backs out of the picker that the last tap on choose opened, as the back key would. */
+	static void cancel(Activity activity) {
+		// A picker closed without a choice returns RESULT_CANCELED and no data at all.
+		answerPicker(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Answers the picker with RESULT_OK but no photo, as some gallery apps do. */
+	static void pickNothing(Activity activity) {
+		// The result intent is there, but its data is null.
+		answerPicker(activity, Activity.RESULT_OK, new Intent());
 	}
 
 	static SetPhotoActivity startWithPhoto(String book) throws IOException {
@@ -113,6 +123,17 @@
 		idle();
 	}
 
+	/**
+	 * Takes the request that the last tap on choose started off the queue and answers it with
+	 * resultCode and data; if choose was not tapped first the request is null and this throws.
+	 */
+	private static void answerPicker(Activity activity, int resultCode, Intent data) {
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(request.intent, resultCode, data);
+		idle();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
